When the list of the user's own broadcasts fails to load, the screen recovers badly. The empty view is given a retry action, but using it does nothing, so the user has to guess that a pull or leaving and returning is needed. Opening the screen also starts two loads, so a failure can be announced twice in a row.

Retry should load the list again and show that it is working. A failed opening should give one notice, even if the two attempts fail differently. Failures of anything the user asked for must still be announced.

I start with the retry listener handed to `AdapterLoadHelper.setEmptyView`. Its `onRetry` body is empty. The helper evidently offers some retry action on the empty view, and this fragment accepts the callback and drops it. A user who opens the screen offline gets a short notice, then an empty list whose retry does nothing.

The second weakness is in how failures are announced. The comment in `onResume` says that it reloads in addition to the load started in `beforeInitView`, so opening the screen has two requests under way. `showErrorMessage` and `onNetworkError` each stop the spinner and raise a toast unconditionally. With no connection, both requests probably end in `onNetworkError`, and `ToastUtil.showBadNetwork()` runs twice for what the user sees as one event.

Making retry work is mostly a matter of calling `presenter.loadMyRadios()`, the same call the swipe listener makes. The difference is feedback. A pull draws its own spinner through the gesture, while a tap on the empty view draws nothing, so retry has to call `refreshLayout.setRefreshing(true)` itself. In the support library, setting that from code does not fire `onRefresh`, so this does not start a second request. I set the spinner before calling the presenter, because a failure delivered immediately would otherwise stop the spinner first and leave it turning afterwards.

Repeated taps need a thought too. If the spinner is already turning, a load the user asked for is still running, and another tap should not queue one more. Checking `refreshLayout.isRefreshing()` covers that without a new field. Both error callbacks already call `setRefreshing(false)`, so after a failed retry the action is usable again. The success callback has to stop the spinner as well; it very likely does, since the swipe gesture depends on the same thing, but I want to check it.

For the double notice, the obvious shortcut is to remove one of the two loads. I don't want that. The comment in `onResume` presents the extra load as intended, and when the list first appears may depend on the earlier one. The requests are not wrong in themselves; only the repeated announcement is. So I leave both loads alone and decide at the point of reporting whether a notice is worth showing.

A single boolean meaning "already announced" is tempting but too blunt. A delete that fails for lack of a connection probably reaches `onNetworkError` as well, and that callback carries nothing to say which request failed. If an automatic load had already failed during this visit, the one flag would swallow the delete's failure, and the user would believe the delete was still on its way. That is worse than a duplicate toast.

So I keep two facts: `failureReported`, and `userRequested`, which becomes true on a swipe, a retry or a delete. A failure is held back only when one has been announced and the user has asked for nothing since the screen came up. Once they act, every failure is shown as it is today. That can still give an extra toast if someone pulls while the opening loads are pending, but I prefer one notice too many to a silent failure.

Both flags have to start over for each visit, otherwise returning to the screen later, still offline, would say nothing at all. I reset them in `onPause` rather than in `onResume`. The load from `beforeInitView` can fail before the fragment resumes, and a reset in `onResume` would forget that failure and let the second one through. Leaving the screen is the natural end of a visit. `FragmentNavigator` creates the fragment with the plain constructor, and the default false values suit that case with nothing to pass in.

Take an opening with no connection where both requests end in `onNetworkError`. Under the present lines the first call shows the bad-network toast and so does the second. Under the new lines the first call finds `failureReported` false, sets it and shows the toast; the second finds it true with `userRequested` false and only stops the spinner. If the user now taps retry, the present lines do nothing. The new ones set `userRequested`, start the spinner and load, and if that fails too, `onNetworkError` shows the toast again because the user asked.

Now take two failures of different kinds: the first attempt ends in `onNetworkError`, the second in `showErrorMessage("busy")`. Today both texts appear. With the new condition only the first does, since the rule does not compare texts. I accept that. One failed opening calls for one notice, and a retry shows whatever reason applies by then. Comparing messages would also need some way to stand for the network case, which has no text of its own here.

One narrow gap remains around `onPause`. A delete sent just before leaving the screen loses its mark as a user request. If the reload on return fails first and the delete then fails through `onNetworkError`, the second notice is held back. The user has still been told moments earlier that something failed, and closing this fully would need the callback to say which request it answers. That means changing the view interface and the presenter, which is more than this problem deserves.

A test should use a fake presenter and count toasts. Two failures after opening give one notice; a failure following a swipe, a retry or a delete always gives one; and a pause followed by another failed load gives one again. For retry, it should check that the spinner is on and exactly one extra load is requested, that a second tap while it turns requests nothing, and that a tap after a failure requests one more. Both error callbacks must also stop the spinner when the notice is held back, which is why `setRefreshing(false)` stays outside the condition.

@@ -40,6 +40,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
+    // Opening the screen starts two loads, one in beforeInitView and one in onResume, and without a
+    // connection both fail. Only the first failure is announced, until the user asks for something
+    // (swipe, retry or delete). From then on every failure is announced.
+    private boolean failureReported;
+    private boolean userRequested;
+
     @Override
     protected boolean iniTitleBar() {
         setTitle(R.string.my_radio);
@@ -74,6 +80,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                userRequested = true;
                 presenter.loadMyRadios();
             }
         });
@@ -87,11 +94,15 @@
         AdapterLoadHelper.setEmptyView(adapter, getContext(), recyclerView, new AdapterLoadHelper.OnRetryListener() {
             @Override
             public void onRetry() {
+                retryLoad();
             }
         });
         adapter.setListener(new MyRadioAdapter.MyRadioListener() {
             @Override
             public void onDelete(String radioId) {
+                // onNetworkError does not say which request failed, so a delete has to count as a
+                // user request or its failure could be held back as a repeat.
+                userRequested = true;
                 // The item is removed only when the server answers code 0. MyRadioPresenter then
                 // calls removeRadio, which drops the item from the adapter by id.
                 presenter.deleteRadio(radioId);
@@ -142,6 +153,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next visit announces its own failure again. This is not done in onResume, because the
+        // load from beforeInitView may already have failed by then.
+        failureReported = false;
+        userRequested = false;
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.fragment_my_radio;
     }
@@ -167,7 +187,9 @@
     @Override
     public void showErrorMessage(String message) {
         refreshLayout.setRefreshing(false);
-        ToastUtil.show2(message);
+        if (shouldReportFailure()) {
+            ToastUtil.show2(message);
+        }
     }
 
     @Override
@@ -187,6 +209,35 @@
     @Override
     public void onNetworkError() {
         refreshLayout.setRefreshing(false);
-        ToastUtil.showBadNetwork();
+        if (shouldReportFailure()) {
+            ToastUtil.showBadNetwork();
+        }
+    }
+
+    /**
+     * Loads the list again from the empty view. Unlike a swipe, a tap there draws no spinner, so it
+     * is started here. The result callbacks stop it.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            // A load the user asked for is still running.
+            return;
+        }
+        userRequested = true;
+        // Started before the load, so that an immediate failure can still stop it.
+        refreshLayout.setRefreshing(true);
+        presenter.loadMyRadios();
+    }
+
+    /**
+     * Tells whether a failure should be announced, and remembers that one was. Only a repeat that
+     * the user did nothing to cause is held back.
+     */
+    private boolean shouldReportFailure() {
+        if (failureReported && !userRequested) {
+            return false;
+        }
+        failureReported = true;
+        return true;
     }
 }
